The Oracle connection string can only point at a single server. When a database runs on a primary with one or more standbys, or on several cluster nodes, there is no way to describe more than one address, so a connection fails outright if that one host is down. I would like to be able to give a list of extra hosts, each optionally with its own port, and choose whether they are tried in turn or load-balanced. Then the generated URL should carry all of them. Configurations that set no extra hosts must produce exactly the URL they produce today.

Today getConnectionString builds the URL in one of two shapes. If a sid is set, it appends the server name, the port and the sid, each separated by the pieces the class already appends. If instead a service is set, it adds one more fixed segment from Row.toString before the server name, port and service. Both shapes carry exactly one serverName and one port. Before either branch runs, the method fills in a default server name and a default port when those fields are null or empty. So a URL carries at most a single address, and it is the defaulted one.

The need follows directly from that. The class is the one place where the Oracle URL is put together, and it has no field that can hold a second address. Anyone with a standby or a second cluster node has to pick one host. If that host is unreachable, the driver has nothing else to try. The thin driver's other URL form, a full connect descriptor with an address list, handles this: each address is a parenthesised ADDRESS entry inside ADDRESS_LIST, with FAILOVER and LOAD_BALANCE switches, followed by a CONNECT_DATA section naming either the SID or the SERVICE_NAME. That form is what I will emit when more than one host is configured.

I want the existing two shapes left alone. The test for the connection string builds a service URL for a single host and checks that host, port and service appear in order. It also checks that a user without a password does not leak into the string, and it later switches the same object to a sid. None of that must move. So the new form only kicks in when at least one extra host is configured and either a sid or a service is set. The old sid test turns into an else-if behind it, and the service branch and the fall-through case keep their current lines. With no extra hosts, the first condition is false and execution reaches exactly the code that runs today.

The credential handling stays where it is, ahead of the branches, so a user and password still get prepended the same way. For the descriptor branch I append the same leading piece that both existing branches append first, and then the descriptor itself. That way the piece that directly follows the credentials is identical in every shape. I am not inventing a new join here; the descriptor simply takes the place of the host part. Because the server name and port are defaulted before the branch, the descriptor's first address is that same defaulted primary. An object with only failover hosts and a service therefore still lists the default host first.

I keep the extra hosts as a list of trimmed strings and interpret them only when the URL is built. Each entry is either a bare host or a host followed by a colon and a port. Deferring the parsing matters because a bare entry should inherit whatever the primary port is at build time, including the defaulted one, and not a value frozen when the entry was added. An entry with exactly one colon that is not at position zero is split there. If the part after the colon is empty, as in a trailing colon, the entry falls back to the primary port. An entry with several colons, such as an IPv6 literal, is taken whole as the host with the primary port. That is better than cutting an address in the wrong place. Bracketed IPv6 with a port is not supported by this rule, and I accept that for now.

An entry that resolves to the same host, compared case-insensitively, and the same port as the primary is skipped. Repeating the primary in the failover list would only make the driver try a dead host twice. If every entry turns out to duplicate the primary, the descriptor still builds, with a single address. That is a valid descriptor, just a roundabout way of writing the single-host URL, so I do not special-case it back to the short form.

For the CONNECT_DATA part I follow the existing precedence: a non-empty sid wins over the service, just as the sid branch comes first today. A small hasText helper uses the same non-null, non-empty test as the existing conditions, so a blank-but-non-empty sid is treated as set in both places and the two paths agree.

Switches: FAILOVER defaults to ON, because trying the next address is the whole point of listing several. LOAD_BALANCE defaults to OFF, so addresses are tried in the order given. Both can be changed through setters. Through setParameter they accept true, on or yes in any case; anything else, including null, means off.

On the configuration side, setParameter gets three new names: failoverhosts, which takes a comma-separated list, plus loadbalance and failover. They sit after all existing checks and just before the final else. Any name the class already recognises still matches first. Only these three new names stop falling into the generic parameters properties. That is a visible change for anyone who happened to pass a property with one of those names, but they are exactly the names this feature needs to claim. I leave getParameters alone: other code may rely on the length and order of that array, and the new names are optional extras rather than core fields.

Programmatically, there is a setter taking the comma-separated form, which clears the list first so that repeated configuration replaces rather than accumulates, and treats null as clearing. There is an add method for one entry at a time that ignores null and blank input, and a getter that returns a copy so callers cannot change the list behind the builder's back. The list needs ArrayList and List from java.util, which the class does not import yet.

To make this concrete, take serverName db1, port 1522, service SALES and no extra hosts. The result is what it is now: the prefix, the service segment, db1, 1522 and SALES with the existing separators. Now add the entries db2 and db3:1531. The result becomes the prefix followed by (DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1522))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522))(ADDRESS=(PROTOCOL=TCP)(HOST=db3)(PORT=1531)))(CONNECT_DATA=(SERVICE_NAME=SALES))). Setting sid ORCL on that same object swaps the last part for (SID=ORCL). Adding db1:1522 as an entry leaves the output unchanged, because it duplicates the primary.

A test should pin down the following. The single-host sid and service URLs are byte-for-byte unchanged when no extra hosts are set. The descriptor lists the primary first, in the order given, with per-entry ports and inherited ports. A duplicate of the primary is dropped. The sid wins over the service inside CONNECT_DATA. Setting the comma-separated list twice replaces the first list. The three setParameter names set the fields instead of landing in parameters. Extra hosts with neither sid nor service still fall through to today's output.

@@ -1,4 +1,7 @@
 package com.cynodex.jdbc.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynodex.jdbc.proxy.Row;
 
@@ -10,6 +13,9 @@
 	String service;
 	String user;
 	String password;
+	List<String> failoverHosts = new ArrayList<String>();
+	boolean loadBalance = false;
+	boolean failover = true;
 	
 	@Override
 	public JDBCConstants.Database getDBType() {
@@ -32,7 +38,10 @@
 
 		port = (port == null || port.length() == 0) ? Row.toString("",82) : port;
 
-		if(sid != null && sid.length() > 0) {
+		if(!failoverHosts.isEmpty() && (hasText(sid) || hasText(service))) {
+			connectString.append("").append(buildDescriptor());
+		}
+		else if(sid != null && sid.length() > 0) {
 			connectString.append("").append(serverName).append("").append(port).append("").append(sid);
 		}
 		else if(service != null && service.length() > 0) {
@@ -48,6 +57,52 @@
 		return connectString.toString();
 	}
 
+	private String buildDescriptor() {
+		StringBuilder descriptor = new StringBuilder("(DESCRIPTION=(ADDRESS_LIST=");
+		descriptor.append("(LOAD_BALANCE=").append(loadBalance ? "ON" : "OFF").append(")");
+		descriptor.append("(FAILOVER=").append(failover ? "ON" : "OFF").append(")");
+		appendAddress(descriptor, serverName, port);
+		for(String entry : failoverHosts) {
+			String host = entry;
+			String hostPort = port;
+			int colon = entry.indexOf(':');
+			if(colon > 0 && colon == entry.lastIndexOf(':')) {
+				host = entry.substring(0, colon).trim();
+				String explicitPort = entry.substring(colon + 1).trim();
+				if(explicitPort.length() > 0) {
+					hostPort = explicitPort;
+				}
+			}
+			if(host.equalsIgnoreCase(serverName) && hostPort.equals(port)) {
+				continue;
+			}
+			appendAddress(descriptor, host, hostPort);
+		}
+		descriptor.append(")(CONNECT_DATA=");
+		if(hasText(sid)) {
+			descriptor.append("(SID=").append(sid).append(")");
+		}
+		else {
+			descriptor.append("(SERVICE_NAME=").append(service).append(")");
+		}
+		descriptor.append("))");
+		return descriptor.toString();
+	}
+
+	private static void appendAddress(StringBuilder descriptor, String host, String hostPort) {
+		descriptor.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(host)
+				.append(")(PORT=").append(hostPort).append("))");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isOn(String value) {
+		return value != null && (value.equalsIgnoreCase("true") 
+				|| value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes"));
+	}
+
 	@Override
 	public void setParameter(String name, String value) {		
 		if(name.equalsIgnoreCase(Row.toString("",7)) || name.equalsIgnoreCase(Row.toString("",47)))
@@ -66,6 +121,15 @@
 		}
 		else if( name.equalsIgnoreCase( Row.toString("",59) ) ){
 			service = value;
+		}
+		else if(name.equalsIgnoreCase("failoverhosts")) {
+			setFailoverHosts(value);
+		}
+		else if(name.equalsIgnoreCase("loadbalance")) {
+			loadBalance = isOn(value);
+		}
+		else if(name.equalsIgnoreCase("failover")) {
+			failover = isOn(value);
 		}
 		else {
 			parameters.setProperty(name, value);
@@ -114,6 +178,30 @@
 		this.service = service;
 	}
 
+	public List<String> getFailoverHosts() {
+		return new ArrayList<String>(failoverHosts);
+	}
+
+	public void setFailoverHosts(String hosts) {
+		failoverHosts.clear();
+		if(hosts == null) {
+			return;
+		}
+		for(String entry : hosts.split(",")) {
+			addFailoverHost(entry);
+		}
+	}
+
+	public void addFailoverHost(String host) {
+		if(host == null) {
+			return;
+		}
+		String trimmed = host.trim();
+		if(trimmed.length() > 0) {
+			failoverHosts.add(trimmed);
+		}
+	}
+
 	@Override
 	public String getUser() {
 		return user;
@@ -131,4 +219,20 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	public boolean isLoadBalance() {
+		return loadBalance;
+	}
+
+	public void setLoadBalance(boolean loadBalance) {
+		this.loadBalance = loadBalance;
+	}
+
+	public boolean isFailover() {
+		return failover;
+	}
+
+	public void setFailover(boolean failover) {
+		this.failover = failover;
+	}
 }
